Replacing a component's certificate is not all-or-nothing today. The key file is overwritten first, and then the certificate file. If the second write fails partway, the new key sits next to an old, empty or half-written chain. If the PEM conversion fails after a file was opened, that file is already truncated. The component is then left with a key and chain that do not belong together.

When setting the certificate fails, both files should be back to what they held before the call. Files that did not exist before should not be left behind. If the current files cannot be read first, the call should fail before anything is touched.

Today setCertificate checks every certificate in the array and then writes in two independent steps. The first step opens the key file with a FileOutputStream and writes the PEM form of the key. The second step opens the certificate file the same way and writes each certificate's PEM in array order. Each step has its own catch that turns an IOException into a CASCertificateException. Nothing connects the two steps. Once the key file has been written, a failure in the certificate step simply propagates, and the key file keeps the new key.

Opening a FileOutputStream truncates the file straight away. So a failure while writing the chain, say on the second of three certificates, leaves the certificate file holding only part of the new chain. The same holds for the key: if keyToPem throws after the stream is open, the key file is already empty. The comment at the top of the method says a bad certificate leaves both files unchanged. That protection covers the validation loop only, not the writes.

Here is a concrete case. The key file holds K0 and the certificate file holds chain C0. A caller passes a valid chain C1 with key K1, and the write fails while the second certificate of C1 is being written. Today the key file holds K1, the certificate file holds only the first certificate of C1, and the caller gets "Failed to set certificate data". With the change the caller gets the same exception with the same text, but the key file holds K0 again and the certificate file holds C0 again. On a fresh setup where neither file existed, the same failure today leaves a new key file and a partial certificate file. After the change both files are removed again.

My plan is to take a snapshot and roll back. After validation, and before either file is opened for writing, I read the current bytes of both files. A file that does not exist yet is recorded as null. The two write steps then run inside a try whose finally checks a flag. The flag is set only as the last statement after the certificate write. If it is still false, each file is restored: the saved bytes are written back through a FileOutputStream, or the file is deleted when the snapshot was null.

I use try/finally with a flag instead of another catch clause for a reason. It covers every way out of the block, including a CASCertificateException thrown by the conversion helpers and any runtime exception. It also leaves the original exception and its message untouched for the caller.

Writing both files to temporary files and moving them into place is another option, and I decided against that. Temporary files from Files.createTempFile are owner-only on POSIX systems. A move replaces the file itself, so whatever permissions the certificate file had would be lost. Other processes that read these files may well depend on those permissions. Writing the saved bytes back into the existing file keeps the file and its permissions, just as the present FileOutputStream writes do. Key and certificate files are small, so holding both in memory for the length of the call costs nothing worth mentioning.

One behaviour is new and intended. If an existing file cannot be read, the call now fails before anything is written, with "Failed to read current data of" followed by the file name. Without a snapshot there would be nothing to roll back to, so carrying on would give no guarantee. The check runs after certificate validation, so invalid input still fails exactly as before. The successful path writes the same bytes in the same order as today, and it throws nothing new. A call with an empty array still writes the key and truncates the certificate file, because that path completes normally. That comment stays true, and I only rewrap it.

If the restore itself fails, the rollback is best effort. The IOException from restoring is swallowed so the caller sees the failure that triggered the rollback. Throwing from the finally would hide that failure behind a less useful one. When the key write fails, the certificate file has not been touched yet, so writing its snapshot back is harmless: it rewrites identical bytes.

Each construction site in the factory only passes a configuration object, and the public methods keep their signatures. So the OAM, REST and S2S managers all get the rollback with no change anywhere else. The only new import is java.nio.file.Path for the snapshot helper. Files and Paths are already in use. The class header comment also has to describe the rollback, because it currently only says setCertificate writes the key and overwrites the certificate file.

A test should point a configuration at two files in a temporary directory holding known content. It should then force the certificate step to fail, though not by making the certificate path a directory, since the snapshot read would then fail on it before anything is written. The test asserts that the key file's bytes are the old bytes and that the exception message is unchanged. A second case starts with no files, forces the same failure, and asserts that neither file exists afterwards. A third case confirms that a normal call still leaves the new key and chain, with getCertificate returning them in array order.

@@ -1,7 +1,9 @@
 /*
  * Manages a component's private key and certificate chain, kept as two PEM files named in the
  * interface configuration. setCertificate checks every certificate first, then writes the key file
- * and overwrites the certificate file with the chain in array order. getCertificate and getKey
+ * and overwrites the certificate file with the chain in array order. If either write fails, both
+ * files are put back to what they held before the call, or removed if they did not exist then.
+ * getCertificate and getKey
  * read those files back. exportPKCS12Certificate combines both into a new in-memory PKCS12 store.
  * No state is kept besides the configuration, so every read goes to the files.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Key;
 import java.security.KeyStore;
@@ -74,28 +77,41 @@
             certificateUtil.verifyUnsupportedCriticalExtension(x509Cert);
         }
 
-        // Set Key Data
-        try (FileOutputStream keyFile = new FileOutputStream(config.getKeyFilename())) {
-            // The key is written in a separate step and its file is complete before the
-            // certificate file is opened.
-            keyFile.write(CertificateConvertor.keyToPem(key));
-        } catch (IOException e) {
-            throw new CASCertificateException (e, "Failed to set key data");
-        }
-
-        // Set Certificate Data
-        try (FileOutputStream certFile = new FileOutputStream(config.getCertFilename())){
-            // An empty array passes both loops, so the key is written and the certificate file is
-            // truncated to empty.
-            for (Certificate certItem : cert) {
-                if (!(certItem instanceof X509Certificate)) {
-                     throw new CASCertificateException("Unexpected certificate data");
+        // Keep the current contents so a failed write can put both files back
+        byte[] previousKey = readIfPresent(config.getKeyFilename());
+        byte[] previousCert = readIfPresent(config.getCertFilename());
+        boolean written = false;
+        try {
+            // Set Key Data
+            try (FileOutputStream keyFile = new FileOutputStream(config.getKeyFilename())) {
+                // The key is written in a separate step and its file is complete before the
+                // certificate file is opened.
+                keyFile.write(CertificateConvertor.keyToPem(key));
+            } catch (IOException e) {
+                throw new CASCertificateException (e, "Failed to set key data");
+            }
+
+            // Set Certificate Data
+            try (FileOutputStream certFile = new FileOutputStream(config.getCertFilename())){
+                // An empty array passes both loops, so the key is written and the certificate
+                // file is truncated to empty.
+                for (Certificate certItem : cert) {
+                    if (!(certItem instanceof X509Certificate)) {
+                         throw new CASCertificateException("Unexpected certificate data");
+                    }
+                    X509Certificate x509Cert =  (X509Certificate)certItem;
+                    certFile.write(CertificateConvertor.x509ToPem(x509Cert));
                 }
-                X509Certificate x509Cert =  (X509Certificate)certItem;
-                certFile.write(CertificateConvertor.x509ToPem(x509Cert));
-            }
-        } catch (IOException e) {
-            throw new CASCertificateException (e, "Failed to set certificate data");
+            } catch (IOException e) {
+                throw new CASCertificateException (e, "Failed to set certificate data");
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // Any failure, including one from the PEM conversion, rolls back both files.
+                restoreFile(config.getKeyFilename(), previousKey);
+                restoreFile(config.getCertFilename(), previousCert);
+            }
         }
     }
 
@@ -159,4 +175,38 @@
             throw new CASCertificateException(e, "Failed to export certificate : "  + e.getMessage());
         }
     }
+
+    /**
+     * Returns the current contents of the file, or null when it does not exist yet.
+     */
+    private static byte[] readIfPresent(String filename) throws CASCertificateException {
+        Path path = Paths.get(filename);
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(path);
+        } catch (IOException e) {
+            throw new CASCertificateException(e, "Failed to read current data of " + filename);
+        }
+    }
+
+    /**
+     * Puts back what readIfPresent returned, deleting the file if it did not exist before.
+     * Writing into the existing file keeps its permissions. Errors are ignored so that the
+     * failure which caused the rollback is the one reported.
+     */
+    private static void restoreFile(String filename, byte[] previous) {
+        try {
+            if (previous == null) {
+                Files.deleteIfExists(Paths.get(filename));
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(filename)) {
+                out.write(previous);
+            }
+        } catch (IOException e) {
+            // Best effort only
+        }
+    }
 }
